When a rewarded ad goes wrong on the cloud-warehouse exchange page, the user learns nothing. An ad that errors is only logged, without its details, and a reward that fails server verification leaves the list unchanged with no explanation. A verification that succeeds only after the ad is closed is lost too, so the list stays out of date. Users should see a short message when the ad fails or its reward is not verified, and a verified reward should always refresh the list, whichever comes first. Closing an ad that never reached its reward should stay silent.

The ad listener treats every unhappy outcome as a log line. `onError` receives two strings, `s` and `s1`, but logs only the fixed text "onError", so the details are dropped and the user sees nothing after tapping. `onReward` stores the answer of `verify` in `reward` and logs it, but a false answer has no further effect. `onClose` then finds `reward` false and does nothing, so the user has sat through a video and gets neither a refreshed list nor a reason.

There is a second, quieter problem in the same callbacks. `verify` delivers its result through a lambda, so nothing in these lines guarantees that the result is there when `onClose` runs. `onClose` reads `reward` once. If the answer comes later, it is written to `reward` after the only place that acts on it has finished, and the next `onVideoStart` clears it. A good reward then looks exactly like a failed one.

I could show the failure message straight from the `verify` lambda when `response` is false. That is shorter, but the answer may arrive while the video is still covering the page, where a short toast is easily missed. Adding an else branch to the `if (reward)` in `onClose` is worse. There, a false `reward` can mean that verification failed, that it is still pending, or that the user left before `onReward` fired, and those cases need different treatment. So I want to act only when two facts are known: the ad is closed, and the server check has answered.

That gives two private flags beside `reward`: `rewardChecked`, set when the `verify` answer arrives, and `adClosed`, set in `onClose`. Both callbacks call `settleReward`, which returns until both flags are true. After that it either schedules the list fetch or shows the verification message. `onVideoStart` clears both flags together with `reward`, so each video starts clean. I leave `reward` as a public property with the same meaning, because other code could read it. The fetch keeps its main-looper post and its 300 ms delay.

Take a video where `onClose` runs first and `verify` answers true afterwards. At present `onClose` reads `reward` as false and skips the fetch, and the later true changes nothing on screen. With the flags, `onClose` sets `adClosed` and `settleReward` returns because `rewardChecked` is false. The later answer sets `rewardChecked`, and `settleReward` posts `getListData` with the 300 ms delay. If the answer is true before the close, the first call returns and the one from `onClose` posts the same fetch, so the ordinary case behaves as it does today.

Now take an answer of false. At present the user sees nothing in either order. With the flags, the message "广告奖励验证未通过，请稍后重试" appears once both events have happened, and the list is not fetched. If the user closes the ad before `onReward` fires, `rewardChecked` stays false and the page stays silent, which is right because no verification has failed. For `onError`, the user gets "广告播放失败，请稍后重试", while `s` and `s1` go to the log only, since their wording probably comes from the ad SDK and is not meant for users.

Some limits remain. An answer for an earlier video that arrives after the next `onVideoStart` is still taken as the current one, which is already true of `reward` today. I also assume that the SDK delivers these callbacks on one thread, and that it calls `onError` only when no ad will be played; both still have to be checked against the SDK. The comments that describe `reward` as something `onClose` reads must be corrected too.

A test should pin down both orders of close and verification for true and for false, expecting one fetch or one message each time. It should also cover a close without `onReward`, which must produce neither, and an `onError`, which must produce the playback message. I know of a test that looks up this fragment through its activity's fragment manager, and nothing it relies on there changes. The listener is private, so new tests probably need a fake for the ad cache to drive the callbacks.

@@ -4,7 +4,8 @@
  * the item plays a rewarded video instead. initData reads userId, registers for EventBus events,
  * binds the adapter to the shared list and does the first fetch. A successful exchange, a rewarded
  * ad close and a "cloudRefresh" event each fetch the list again. The reward flag is shared across
- * the ad callbacks: onVideoStart clears it, onReward's server check sets it, and onClose reads it.
+ * the ad callbacks: onVideoStart clears it and onReward's server check sets it. It is read once the
+ * ad is closed and that check has answered, in either order. A failed ad or check shows a message.
  */
 package com.rentenor.snail.android.mine.ui
 
@@ -41,9 +42,17 @@
     lateinit var adapter: ExchangeCloudAdapter
     /**
      * Set only by the verify result in onReward and cleared on every video start, so only a
-     * verified reward for the latest video triggers a refresh on close.
+     * verified reward for the latest video triggers a refresh once that video is closed.
      */
     var reward = false
+    /**
+     * True once the verify result has arrived, which tells a failed check from a pending one.
+     */
+    private var rewardChecked = false
+    /**
+     * True from onClose until the next video starts, so a late verify result is still handled.
+     */
+    private var adClosed = false
     var userId: String? = null
     /**
      * The adapter keeps this same instance, so the list is refilled in place and never reassigned.
@@ -152,7 +161,8 @@
 
         // 广告异常
         override fun onError(s: String, s1: String) {
-            Log.d(TAG, "onError")
+            Log.d(TAG, "onError $s $s1")
+            Toaster.showShort("广告播放失败，请稍后重试")
         }
 
         // 点击广告
@@ -163,13 +173,8 @@
         // 关闭广告
         override fun onClose(key: String) {
             Log.d(TAG, "onClose$key")
-            // Without a verified reward the list is left as is; with one, the refresh is posted to
-            // the main looper 300 ms later.
-            if (reward) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    getListData()
-                }, 300)
-            }
+            adClosed = true
+            settleReward()
         }
 
         // 播放结束
@@ -186,14 +191,34 @@
             // Clears a reward left from an earlier video, so it cannot cause a refresh when this
             // one closes.
             reward = false
+            rewardChecked = false
+            adClosed = false
         }
 
         override fun onReward(key: String, i: Int) {
-            // The verify result arrives in a callback and is stored for onClose, which reads it
-            // after the video ends.
+            // The verify result arrives in a callback, before or after onClose, so it is stored
+            // and settleReward acts on it when the ad is closed too.
             OSETRewardVideoCache.getInstance().verify(key) { response ->
                 reward = response
+                rewardChecked = true
                 Log.d(TAG, "onReward 服务器验证" + response + "+" + key + "+" + i)
+                settleReward()
+            }
+        }
+
+        // 广告已关闭且验证有结果后，刷新列表或提示失败
+        private fun settleReward() {
+            // An ad closed before its reward never gets a verify result and stays silent.
+            if (!adClosed || !rewardChecked) {
+                return
+            }
+            if (reward) {
+                // The refresh is posted to the main looper 300 ms later.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    getListData()
+                }, 300)
+            } else {
+                Toaster.showShort("广告奖励验证未通过，请稍后重试")
             }
         }
 
